The React Native hosts are built from a fixed set of packages, so a feature module that brings its own native package can only get it loaded by having the host setup itself changed. Let other modules contribute a package to either the main host or the webm host before that host is set up. Contributed packages should follow all the existing ones, whose order must stay as it is. The contributor has to be told when nothing was taken because the host is already set up or no package was given, and an unknown host type should be rejected outright.

Each host is assembled from a package list that is written out in full inside its own method. For the main host the comment gives the order: the native-access package with type 0, then common, sdk, room, user and image, then debug in debug builds only. The webm host uses type 100, adds its own webm package and leaves out common and image. The finished list goes straight into the RnInitConfig.Builder constructor, so nothing outside these methods can influence it.

That is the gap. A module with its own ReactPackage has no entry point here; someone has to add another block to one of the two methods. The class owns the moment at which the list is closed, so it is the right place to accept contributions and also the right place to say that a contribution comes too late.

I add one public static method, addReactPackage, taking a host type and a package and returning a boolean. The types are the numbers already in use, 0 for the main host and 100 for webm, given names as hostTypeMain and hostTypeWebm in the camel-case style this class uses for its constants. I considered one provider getter per contributor, following the getRoomReactPackage pattern, but that keeps the list fixed and only moves the work elsewhere. I also considered letting callers append after the builder is created, but whether the builder copies the list is not something I want to depend on.

Contributions live in two private lists, one per host, because the hosts deliberately carry different packages. Something meant for the main screens should not silently turn up in webm. A module that wants both calls the method twice, probably with separate instances, since each host is likely to create its own native modules from the package.

Position matters. I append the contributions after the debug block and immediately before the config is built, so every built-in package keeps its relative order. Take a release build where all the main getters return something: today the list has six entries, ending with the image package. With no contribution it still has those six. With one package contributed for type 0 it has seven, the contributed one last. In a debug build with a debug package available, the same contribution lands in eighth place, after debug.

For webm, take a debug build in which the debug package is present. Today that package is the last thing added before the builder is created. After addReactPackage(100, p) returns true, p follows it, and the main host's list does not change. After addReactPackage(0, p) the webm list stays exactly as it is today. Both method comments describe what goes into the list, so both need a sentence about the contributed packages.

Timing is the main edge case. Both init methods lock the class object, so addReactPackage takes the same lock and checks the initialized flag of the host concerned. If the flag is set, it returns false and stores nothing, so the caller can tell that the package will not be loaded. The flag is probably raised before the host work starts, which means a call arriving from inside that work is refused as well; that is the safer answer while the list is being put together. The host methods are public, so copying the contributions takes the lock too, and since the lock is reentrant this costs nothing when it is already held.

A null package also returns false. The comment on the main host says a null from a provider getter is skipped, and a contributor may well pass along the result of such a getter, so treating it as nothing to add matches the existing rule. An unknown type such as 7 is different: it is a programming mistake with no host behind it, so it throws IllegalArgumentException with the number in the message. I do not filter duplicates; each accepted call adds one entry, and the comment says so.

Nothing changes for existing callers. The startup task list creates an instance of this class, and the module provider calls both init methods; neither signature is touched, and with no contributions both extra lists are empty, so addAll adds nothing. What a contributor does have to arrange is to call early enough, before the startup step that builds the host. The exact ordering among startup steps still has to be checked for each module that wants to use this.

A test should pin down that a package added for type 0 before setup returns true and comes last in the main list only, and that the same holds for type 100 and webm. It should also check that a call after setup returns false, that null returns false, and that an unknown type throws. Because the flags and lists are static, such tests have to take care of state left behind by other tests in the same process.

@@ -59,6 +59,50 @@
      */
     public static boolean webmInitialized;
 
+    /**
+     * Host types for addReactPackage; the same numbers are passed to DYReactPackage and to the
+     * room and user getters.
+     */
+    public static final int hostTypeMain = 0;
+    public static final int hostTypeWebm = 100;
+
+    /**
+     * Packages contributed by other modules, one list per host. Used only inside the class lock.
+     */
+    private static final List<ReactPackage> extraMainPackages = new ArrayList<>();
+    private static final List<ReactPackage> extraWebmPackages = new ArrayList<>();
+
+    /**
+     * Contributes a package to one host. It has to be called before that host is set up; each
+     * accepted call adds one entry, after all built-in packages and in the order of the calls.
+     *
+     * @param hostType hostTypeMain or hostTypeWebm, anything else is rejected with an exception
+     * @return true if the package was taken, false if the host is already set up or the package
+     * is null
+     */
+    public static boolean addReactPackage(int hostType, ReactPackage reactPackage) {
+        synchronized (RNApplicationAppInit.class) {
+            List<ReactPackage> extraPackages = getExtraPackages(hostType);
+            boolean initialized = hostType == hostTypeMain ? rnInitialized : webmInitialized;
+            if (initialized || reactPackage == null) {
+                return false;
+            }
+            extraPackages.add(reactPackage);
+            return true;
+        }
+    }
+
+    private static List<ReactPackage> getExtraPackages(int hostType) {
+        switch (hostType) {
+            case hostTypeMain:
+                return extraMainPackages;
+            case hostTypeWebm:
+                return extraWebmPackages;
+            default:
+                throw new IllegalArgumentException("unknown host type:" + hostType);
+        }
+    }
+
     public static void initRNApplication(Application context) {
         // Both init methods lock the class object, so the main and webm setups never overlap, and
         // the check-and-clear in checkResetRnResource runs under that lock when called from either
@@ -98,7 +142,8 @@
     /**
      * Package order is the native-access package with type 0, then the common, sdk, room, user and
      * image packages, then the debug package in debug builds only; a null from any provider getter
-     * is skipped, so that package is left out of the list.
+     * is skipped, so that package is left out of the list. Packages contributed through
+     * addReactPackage for hostTypeMain come last.
      */
     public static void initRNHost(Application context) {
         DYLogSdk.info(logTag, "initRNApplication");
@@ -142,6 +187,11 @@
             if (debugReactPackage != null) {
                 packages.add(debugReactPackage);
             }
+        }
+
+        //for other modules
+        synchronized (RNApplicationAppInit.class) {
+            packages.addAll(getExtraPackages(hostTypeMain));
         }
 
         // Both hosts use the same builder strings and each gets a fresh RnCallback; they differ
@@ -155,7 +205,8 @@
 
     /**
      * Passes type 100, not 0, to DYReactPackage and to the room and user getters; adds the webm
-     * package and leaves out the common and image packages.
+     * package and leaves out the common and image packages. Packages contributed through
+     * addReactPackage for hostTypeWebm come last.
      */
     public static void initWebmHost(Application context) {
         DYLogSdk.info(logTag, "initWebmRnApplication");
@@ -191,6 +242,11 @@
             if (debugReactPackage != null) {
                 packages.add(debugReactPackage);
             }
+        }
+
+        //for other modules
+        synchronized (RNApplicationAppInit.class) {
+            packages.addAll(getExtraPackages(hostTypeWebm));
         }
 
         RnInitConfig.Builder builder = new RnInitConfig.Builder(context, "dyzb.rn.android.tboxbase", packages, new RnCallback());
